The credit screen's loading path is harder to follow than it needs to be. The worker thread and the handler talk through a shared list field, which one side clears and fills while the other reads it later. The network check with its toast appears twice, and two handler cases repeat the same toast-then-dismiss steps. The message-1 branch mixes copying, the top total and row flattening in one block. I want this reduced to plain, single-purpose steps, with each response handed to the UI on its own. What the user sees, every toast text and the paging must stay as they are.

Today the activity keeps two lists of SS_scoreAllBean. The field allBeanlist2 is shared between threads. score_list_request starts a Runnable that clears allBeanlist2 and passes it to score_list_withObj to be filled, then posts message 0, 1 or 2 with no payload. When message 1 arrives on the main thread, the handler reads allBeanlist2 directly. The field's own comment says so: the service fills it in place on the worker thread and the handler reads the same list after message 1. This works only because nothing else touches the list between the post and the read.

That coupling is the awkward part. The handler's correctness depends on an unspoken rule that no second request clears allBeanlist2 before message 1 is handled. With Mode.DISABLED on the list, the refresh listener is probably never started by a gesture, so the rule happens to hold. The listener is still wired, though. If anything ever calls it while a load is in flight, the second worker's clear() runs on a list the main thread is about to read. The simpler shape is for each request to own its list. The worker creates a fresh ArrayList, lets the service fill it, and attaches it to the message as obj. The handler then works on exactly the beans of the response that produced the message. The shared field has no role left, so it goes, together with the comment that describes it.

The other duplication is smaller but real. onCreate and onRefresh both call NetworkUtils.isConnect(MyCreditActivity.this) and show a toast when it fails, and the texts differ: "请检查您的网络连接状态" in onCreate and "请检查网络是否连接" in the listener. One helper that takes the tip, shows it when offline and returns whether the network is connected covers both. Each call site keeps its own string and its own follow-up. onCreate still shows the "数据加载中" progress dialog before score_list_request, and the listener still sets stauts to 2 first. The order stays as before: connectivity is checked, the toast shows if offline, and otherwise the load begins.

In the worker, the page arithmetic and the result mapping are tangled into the run body. I pull the stauts handling into a method that applies it to page and returns the page to request. stauts 1 resets page to 1, stauts 2 increments it, and anything else, including the initial 0, leaves it. The nested if/else that chooses the message becomes a method that maps the Result to a message code. It returns 2 when ShowService.checkAvailable(rst) is false, 0 when rst.resultCode is 2, and 1 otherwise. These are the same three outcomes with the same precedence. An unavailable result still wins even if its resultCode would be 2, because the availability check comes first in both versions. run then comes down to setting the user id and page, filling a local list, and sending one message built from the mapped code and that list.

I considered keeping allBeanlist2 and just reading it through msg.obj, but the same object would still be shared and cleared by the next worker, so nothing is gained. I also considered posting a Runnable with the list captured instead of using message codes. That would change how the handler is structured for no benefit, and the 0/1/2 codes are already the vocabulary the rest of the file uses. Attaching the list to the existing obtainMessage(what, obj) call keeps the handler switch as it is and needs no new import. Messages 0 and 2 carry the list as well. Their cases ignore it, so it costs nothing and spares the worker a second branch.

In the handler, cases 0 and 2 both show a toast and then dismiss the progress dialog. They differ only in the text, "网络异常" versus "数据加载失败". A small method taking the text keeps that order: toast first, then dismissProDialog. Case 1 dismisses the dialog itself, as it does now, and hands the cast msg.obj to a method that renders one response. The cast from Object to List<SS_scoreAllBean> is unchecked. I annotate handleMessage with @SuppressWarnings("unchecked") rather than scatter the warning, because the worker is the only sender and always attaches that type.

The rendering method keeps the present logic. It clears allBeanlist first and reads the first bean's rows. If that list is empty, it shows "暂无数据" and leaves the current adapter alone. Otherwise it copies the beans into allBeanlist, sets xuefen_tv from the first bean's score, and builds a new MyCreditListAdapter over the flattened rows. Both branches ended with mycredit_listview.onRefreshComplete(), so that call moves after the if/else. It still runs last in each branch, after the toast in one case and after notifyDataSetChanged in the other. The flattening loop becomes a short method that walks the beans and adds each bean's getResult() to one list, in bean order.

One edge case I deliberately leave as it is: an empty response. The current code calls allBeanlist2.get(0) with no size check and would throw on an empty list. The new method calls beans.get(0) the same way. The comment already states that at least one bean must be present, and I keep that comment with the code it describes. Changing what an empty response does is a different task from this refactor.

Threading stays the same in every other respect. The page arithmetic still runs on the worker thread, as it does now, because the new page method is called from run. userBean is still mutated on the worker before the service call. Only the hand-off of results changes from a shared field to a message payload.

For a concrete case, take the first load, with stauts still 0 and page 1. The page method leaves page at 1 and returns 1, which matches the present branch that does nothing for stauts 0. Say the service answers with two beans. The first has score "12" and two rows, the second has three rows, and the result is available with a resultCode other than 2. Today message 1 is sent, the handler reads allBeanlist2, the top text becomes "12" and the adapter gets five rows in bean order. Under the new lines the mapped code is 1, the local list of those two beans travels in obj, the top text is "12" and the flattened list again has five rows: the first bean's two, then the second's three.

If the listener were triggered after that, with stauts set to 2, the page method would increment page from 1 to 2 and return 2, as ++page does today. Suppose the service then reports resultCode 2 on an available result. Both versions show "网络异常" and dismiss the dialog, and the list keeps its five rows. If the first bean of a later response has no rows, both versions show "暂无数据", clear allBeanlist, keep the old adapter and call onRefreshComplete.

The class header comment names allBeanlist2 and says that message 1 reads it directly, so it would be wrong after this change. I reword it to say that score_list_request fills a fresh list per request and hands it to the handler with the message, and that message 1 copies that list into allBeanlist. The rest of its description, the top text from the first bean and the flattened rows, still holds. Nothing public changes. The activity is opened elsewhere in the program only through MyCreditActivity.class in an intent, and its only non-private surface is the Activity lifecycle. The removed field and all the new methods are private.

A test should pin down the mapping and the rendering separately. For the mapping: an unavailable Result gives 2 whatever its resultCode, an available one with resultCode 2 gives 0, and any other available one gives 1. For the page method: stauts 0, 1 and 2 starting from page 3 should return 3, 1 and 4. For rendering: beans with two and three rows give five rows in order and the first bean's score as the top text, and a first bean with no rows leaves the adapter untouched while still completing the refresh.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's credit total and the list of credit entries. onCreate reads the user id from
  * "ms_setting". When online, it shows a progress dialog and starts score_list_request, which fills
- * allBeanlist2 on a worker thread and signals the handler with message 0, 1 or 2. Message 1 reads
- * allBeanlist2 directly, copies it into allBeanlist, sets the top text from the first bean's score
- * and flattens the rows of every bean into a new adapter. Pulling is disabled on the list, so the
+ * a fresh list per request on a worker thread and hands it to the handler with message 0, 1 or 2.
+ * Message 1 copies that list into allBeanlist, sets the top text from the first bean's score and
+ * flattens the rows of every bean into a new adapter. Pulling is disabled on the list, so the
  * gesture does not start further loads.
  */
 package com.ixdevan.activity;
@@ -45,11 +45,6 @@
 	private MyCreditListAdapter adapter;
 	private TextView xuefen_tv;
 	private List<SS_scoreAllBean> allBeanlist = new ArrayList<SS_scoreAllBean>();
-	/**
-	 * The service fills this list in place on the worker thread, and the handler reads the same
-	 * list after message 1.
-	 */
-	private List<SS_scoreAllBean> allBeanlist2 = new ArrayList<SS_scoreAllBean>();
 	private RelativeLayout back_layout;//返回
 	private SS_UserBean userBean = new SS_UserBean();
 	private String uid,score;
@@ -69,9 +64,7 @@
 		init();
 		preferences = getSharedPreferences("ms_setting", 0);
 		uid = SharePreferenceUtil.getStringValue(preferences, "id");
-		if (!NetworkUtils.isConnect(MyCreditActivity.this)) {
-			UIHelper.showToast("请检查您的网络连接状态");
-		}else{
+		if (checkNetwork("请检查您的网络连接状态")) {
 			UIHelper.showProDialog(this, "数据加载中");
 			score_list_request();
 		}
@@ -94,9 +87,7 @@
 			@Override
 			public void onRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				if (!NetworkUtils.isConnect(MyCreditActivity.this)) {
-					UIHelper.showToast("请检查网络是否连接");
-				} else {
+				if (checkNetwork("请检查网络是否连接")) {
 					stauts = 2;
 					score_list_request();
 				}
@@ -109,69 +100,105 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				if (stauts == 1) {
-					page = 1;
-				} else if (stauts == 2) {
-					++page;
-				}
 				userBean.setUserid(uid);
-				userBean.setPage(page);
-				// Cleared first so the list holds only the beans of this response.
-				allBeanlist2.clear();//清除数据
-				Result rst = ShowServiceImpl.getThis().score_list_withObj(userBean, allBeanlist2);
-				if (!ShowService.checkAvailable(rst)) {
-					handler.sendMessage(handler.obtainMessage(2));
-				} else {
-					if (rst.resultCode == 2) {
-						handler.sendMessage(handler.obtainMessage(0));
-					} else {
-						// Message 1 carries no data; the handler reads allBeanlist2 itself.
-						handler.sendMessage(handler.obtainMessage(1));
-					}
-				}
+				userBean.setPage(nextPage());
+				// A fresh list per request, so it holds only the beans of this response and is
+				// handed to the handler with the message.
+				List<SS_scoreAllBean> beans = new ArrayList<SS_scoreAllBean>();
+				Result rst = ShowServiceImpl.getThis().score_list_withObj(userBean, beans);
+				handler.sendMessage(handler.obtainMessage(resultMessage(rst), beans));
 			}
 		}).start();
+	}
+
+	/**
+	 * Applies stauts to page and returns the page to request: 1 resets to page 1, 2 moves one
+	 * page forward, anything else keeps the current page.
+	 */
+	private int nextPage() {
+		if (stauts == 1) {
+			page = 1;
+		} else if (stauts == 2) {
+			++page;
+		}
+		return page;
+	}
+
+	/**
+	 * Maps the service result to the handler message: 2 when unavailable, 0 for result code 2,
+	 * otherwise 1.
+	 */
+	private int resultMessage(Result rst) {
+		if (!ShowService.checkAvailable(rst)) {
+			return 2;
+		}
+		return rst.resultCode == 2 ? 0 : 1;
+	}
+
+	/**
+	 * Returns whether the network is connected; if not, shows the given tip.
+	 */
+	private boolean checkNetwork(String tip) {
+		if (!NetworkUtils.isConnect(MyCreditActivity.this)) {
+			UIHelper.showToast(tip);
+			return false;
+		}
+		return true;
 	}
 	
 	private Handler handler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				UIHelper.showToast("网络异常");
-				UIHelper.dismissProDialog();
+				showFailure("网络异常");
 				break;
 			case 1:
 				UIHelper.dismissProDialog();
-				allBeanlist.clear();
-				// Reads the first bean, so at least one bean must be present; if its rows are
-				// empty, the no-data toast shows and the current adapter stays.
-				if (0 >= allBeanlist2.get(0).getResult().size()) {
-					UIHelper.showToast("暂无数据");
-					mycredit_listview.onRefreshComplete();
-				} else {
-					allBeanlist.addAll(allBeanlist2);
-					// The top total comes only from the first bean: with a score of 12 on bean 0,
-					// the text shows 12 even when more beans follow.
-					xuefen_tv.setText(allBeanlist.get(0).getScore());
-					List<SS_scoreBean> list_adt = new  ArrayList<SS_scoreBean>();
-					for (int i=0;i<allBeanlist.size();i++) {
-						List<SS_scoreBean> list_entitity = allBeanlist.get(i).getResult();
-						list_adt.addAll(list_entitity);
-					}
-					adapter = new MyCreditListAdapter(MyCreditActivity.this, list_adt);
-					mycredit_listview.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-					mycredit_listview.onRefreshComplete();
-				}
+				showScoreList((List<SS_scoreAllBean>) msg.obj);
 				break;
 			case 2:
-				UIHelper.showToast("数据加载失败");
-				UIHelper.dismissProDialog();
+				showFailure("数据加载失败");
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	private void showFailure(String tip) {
+		UIHelper.showToast(tip);
+		UIHelper.dismissProDialog();
+	}
+
+	/**
+	 * Shows the beans of one response: the top text from the first bean's score and the rows of
+	 * every bean in a new adapter.
+	 */
+	private void showScoreList(List<SS_scoreAllBean> beans) {
+		allBeanlist.clear();
+		// Reads the first bean, so at least one bean must be present; if its rows are
+		// empty, the no-data toast shows and the current adapter stays.
+		if (0 >= beans.get(0).getResult().size()) {
+			UIHelper.showToast("暂无数据");
+		} else {
+			allBeanlist.addAll(beans);
+			// The top total comes only from the first bean: with a score of 12 on bean 0,
+			// the text shows 12 even when more beans follow.
+			xuefen_tv.setText(allBeanlist.get(0).getScore());
+			adapter = new MyCreditListAdapter(MyCreditActivity.this, flattenRows(allBeanlist));
+			mycredit_listview.setAdapter(adapter);
+			adapter.notifyDataSetChanged();
+		}
+		mycredit_listview.onRefreshComplete();
+	}
+
+	private List<SS_scoreBean> flattenRows(List<SS_scoreAllBean> beans) {
+		List<SS_scoreBean> rows = new ArrayList<SS_scoreBean>();
+		for (SS_scoreAllBean bean : beans) {
+			rows.addAll(bean.getResult());
+		}
+		return rows;
+	}
 }
